The market tab's tests pin down that the watchlist reloads every 30 s while trading and not at midday. They never check what happens when the app is *started* outside trading hours.

The start-up trading-time check is only exercised at the rule's trading time, where it asks for a second load. Nothing shows that a launch at lunch or after the close loads the watchlist exactly once and stays put until the user pulls.

Launching at another time of day also means repeating the login, clock and open steps by hand. I want a direct way to start the market tab at a chosen time, and cases covering launches at lunch and after the close.

Today `market(codes)` logs in and opens the app at whatever time the `AppRun.tradingDay()` rule sets. `refreshReloadsOnPullAndEvery30sOnlyWhileTrading` relies on that. It waits for `replies.count >= 2`, one reply from the start-up load and one from the reload that the start-up trading-time check asks for. Only after that does it move the clock to midday and check that the 30 s tick leaves the list alone.

So the start-up check is covered in one direction only: at trading time it reloads. The opposite case is never asserted. That case is a launch at a non-trading time producing one watchlist reply and no second one.

`emptiedWatchlistLeavesOnlyTheIndexHeader` already depends on that behaviour. Its comment says that at lunch the start-up check reloads nothing, so no late reply races the pull. It relies on this without ever checking it. If the app started reloading at start-up regardless of the clock, that test could turn flaky rather than fail clearly.

The emptied-watchlist test also shows the awkwardness of launching at a different time. It calls `login`, then `server.setClock`, then `open` by hand, because `market` has no way to take a time.

I want a sibling of `market` that takes the launch time first and the codes after. I'll call it `marketAt(time, codes...)`. It does exactly those three steps in that order. The clock has to be set after `login`, because `login` is what assigns `server` from `AppRun.server()`. It has to be set before `open`, because `open` launches the app and the start-up check runs during or right after the launch.

The emptied-watchlist test then uses `marketAt("2025-11-07T12:00", "600101")`. It keeps its comment about the lunch launch and loses the three hand-written lines. Its behaviour does not change.

I prefer an extra method over adding a time parameter to `market` itself. `market` takes varargs codes, so a leading `String` time would be ambiguous with a code. It would also force every existing caller to change.

For the new cases, one private check, `loadsOnceAt(time)`, serves two tests: a launch at 12:00, the lunch break the existing tests already treat as non-trading, and one at 16:00, after the close. Written as two tests, each gets a fresh `MarketTest` and therefore a fresh `replies` counter, as the field's comment notes. Looping over both times inside one test would launch twice against a shared counter and make the counts meaningless.

The check launches with one stock and waits for the first reply. It then adds `000404` on the server only, so any reload would show up as a third adapter item. Next it lets a full 30 s of looper time pass, followed by the same real one-second sleep and idle that the refresh test uses. That covers both a late start-up reload and the timed tick.

Worked example at 12:00. The first reply gives `replies.count == 1` and two items: the header and `600101`. After the 30 s and the sleep the count must still be 1 and the items still 2.

Under the rule's trading time, the same sequence would instead reach a count of 2 right after launch. Because `000404` is added after that point, the 30 s tick would likely reload and show three items, so both assertions would fail. That contrast is exactly what the new tests pin.

At 16:00 I expect the same result as at noon. The app's trading check probably treats the afternoon session as ending well before then, given that 14:00 trades in the existing test.

The check also confirms that a pull still reloads outside trading time, since the refresh test says a pull reloads whatever the clock says. After pulling, it waits for the count to reach 2 and the list to hold three items in one condition. I combine them because the event delivery and the adapter update both happen on the main looper, and I don't want to assume their order.

Edge cases: the wait for the first reply must use `>= 1` rather than `== 1`. Then a faulty second reply slips past the wait and is caught by the later `assertEquals(1, replies.count)`, which is where I want it caught anyway. `post` uses `user.token`, and `login` sets that inside `marketAt`, so `user` is set before the server-side add.

Two comments become slightly false and need mending. The rule's doc says tests needing another time still call `server.setClock` themselves; now they may also launch through `marketAt`. The `count` field's doc says it is read inside waitFor conditions; the new check also reads it in assertions.

Nothing is loosened. Every existing assertion stays, and the emptied test launches at the same time and with the same stock as before.

@@ -84,7 +84,7 @@
 
     /**
      * AppRun supplies this rule and it applies around every test; tests that need another time of
-     * day still call server.setClock themselves.
+     * day call server.setClock themselves or launch through marketAt.
      */
     @Rule
     public final TestRule clock = AppRun.tradingDay();
@@ -145,10 +145,8 @@
     @Test
     public void emptiedWatchlistLeavesOnlyTheIndexHeader() throws Exception {
         // One stock, so the list holds the header and that stock.
-        login("600101");
         // At lunch the start-up check reloads nothing, so no late start-up reply races the pull's.
-        server.setClock("2025-11-07T12:00");
-        RecyclerView list = open();
+        RecyclerView list = marketAt("2025-11-07T12:00", "600101");
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2);
         // Removed on the server only; the app keeps showing it until the pull reloads.
         post("stock/mine/remove", "code", "600101");
@@ -255,6 +253,18 @@
         assertEquals("云端软件", text(row(list, 3), R.id.stock_name_value));
     }
 
+    /** Launched in the lunch break, the list loads once and stays until a pull reloads it. */
+    @Test
+    public void launchAtLunchLoadsOnceUntilPulled() throws Exception {
+        loadsOnceAt("2025-11-07T12:00");
+    }
+
+    /** Launched after the close, the list loads once and stays until a pull reloads it. */
+    @Test
+    public void launchAfterTheCloseLoadsOnceUntilPulled() throws Exception {
+        loadsOnceAt("2025-11-07T16:00");
+    }
+
     /** The group list shows the server's portfolios; a pull reloads it; a row and the header open their screens. */
     @Test
     public void groupListShowsThePortfoliosAndOpensTheirScreens() throws Exception {
@@ -314,6 +324,39 @@
     }
 
     /**
+     * As market(), but the launch happens at the given time of day instead of the rule's trading
+     * time; the clock is set after login() creates the server and before open() starts the app.
+     */
+    private RecyclerView marketAt(String time, String... codes) throws Exception {
+        login(codes);
+        server.setClock(time);
+        return open();
+    }
+
+    /**
+     * Launches with one stock at a non-trading time and expects a single watchlist reply: neither
+     * the start-up check nor a full 30 s period reloads, so a stock added on the server meanwhile
+     * appears only after a pull.
+     */
+    private void loadsOnceAt(String time) throws Exception {
+        RecyclerView list = marketAt(time, "600101");
+        AppRun.waitFor(() -> replies.count >= 1);
+        // Added on the server only, so any reload would show it as a third item.
+        post("stock/mine/add", "code", "000404");
+        // The real sleep and the idle after it give a late start-up reload or a timed one time to
+        // post its reply.
+        AppRun.idleFor(30000);
+        Thread.sleep(1000);
+        AppRun.idle();
+        assertEquals(1, replies.count);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A pull reloads whatever the clock says.
+        AppRun.pull((View) list.getParent());
+        AppRun.waitFor(() -> replies.count == 2 && list.getAdapter().getItemCount() == 3);
+    }
+
+    /**
      * The adds run in argument order, so the server's watchlist order is the order of codes; the
      * token is stored last, so the launch finds a returning user.
      */
@@ -392,7 +435,7 @@
     /** Counts the watchlist replies the app receives from its start. */
     public static class WatchlistReplies {
         /**
-         * Read inside waitFor conditions; incremented by the handler below.
+         * Read inside waitFor conditions and assertions; incremented by the handler below.
          */
         int count;
 
